The power hold panel handles its spins counter badly. The only way to change the count is a full update, which also rewrites the prize views and switches the layout again, so the counter cannot simply tick down during the hold. The count is also shown exactly as given. On the last spin a caller passes the spin count minus one, so the panel can read -1, and when no spins remain it still shows a "0 left" line. The counter should be refreshable on its own. It should never show a negative value, and it should step out of view when no spins remain without moving the prize views.

Today the spins-left line is written in one place only. Inside updatePowerHoldInfo, the remaining count goes through String.valueOf and into the formatted "power_hold_spin_left_number" resource. That same call also stores the win in winValue and sets the prize label text. It shows or hides the label and amount depending on whether winValue is above zero, sets the cash on prizeAmount, and finally calls showLayout with the stored power hold layout id. Any change to the counter therefore redoes all of that work.

One fragment call site passes model.getSpinsLeft() - 1 together with the pending amount. It is probably trying to show the count that will remain while a spin is running. Because the value goes straight into the string, nothing stops it from being -1 on the final spin, and a zero count still produces a visible line. The visibility logic in this method covers only the prize label and amount. The spins line never has its visibility touched, so it is always shown.

I want a small, separate entry point that updates only the counter, and a single place where the counter rules live. A private helper will take the raw count, clamp it with Math.max(0L, ...), and store it in a new remainingSpins field. It then formats the text from the clamped value and sets the line's visibility. updatePowerHoldInfo calls this helper where it used to call setText directly, so its prize handling and the showLayout call keep their current order. A public method that only forwards to the helper lets the fragment tick the counter down without the prize views being reset or the layout being switched again. A getter exposes the clamped count, so a caller can read back what the panel shows instead of keeping its own copy.

I considered fixing the caller to stop subtracting one, or adding a separate string for the last spin. The first only helps one call site, and the panel should defend its own display. The second would need a new string resource that this class cannot assume exists. Hiding the line reuses what the class already does for the prize views. It uses visibility 4, INVISIBLE, so the line keeps its space, and the prize label and amount below it stay put when the counter disappears. I also keep the file's habit of raw 0 and 4 values with a comment explaining them, instead of switching this one spot to named constants.

Visibility has to go both ways. After a line has been hidden at zero, a later update with a positive count must show it again, or a panel reused for the next power hold would stay without a counter. So the helper sets 0 when the clamped count is above zero and 4 otherwise, every time it runs. The text is also rewritten even when the line is hidden, so it never holds a stale or negative number if something else makes it visible.

Here are two examples. With updatePowerHoldInfo(500, 3), the current code shows the line with "3" filled in, visible. The new code does the same and stores 3. With updatePowerHoldInfo(0, -1), as the minus-one call site can produce on its last spin, the current code shows the line with "-1", visible, and hides the prize label and amount. The new code stores 0, writes the text with "0", and makes the line invisible, while the prize views are hidden exactly as before. A count of exactly 0 used to show a "0" line. It is now hidden too, which is the intended visible change.

The spins-only method does not call showLayout. If a caller uses it while another layout of the panel is showing, the counter updates in the background, ready for when the power hold layout appears. It still relies on inflateLayout having set spinsLeftText, just as updatePowerHoldInfo does. I record that in the class header comment, which I am also extending to mention the spins-only refresh and the hiding rule, so it still describes the class accurately.

The constructor already sets the view fields to null explicitly. To match that, it also sets remainingSpins to 0L, so the getter returns zero before any update rather than relying on the field default without saying so.

A test should pin down four things. Negative counts are shown and reported as zero. The line is invisible for zero and negative counts and visible again for a positive count after being hidden. The spins-only update leaves prizeAmount's cash and the prize visibility unchanged and triggers no layout switch. And updatePowerHoldInfo with a positive win and positive spins still shows the label, amount and counter together.

@@ -2,7 +2,9 @@
  * A prize panel for the power hold feature. It inflates its own layout, hands the shared views to
  * its base class, and adds a spins-left line plus a prize label and amount. updatePowerHoldInfo
  * fills these views from a win and the remaining spins, then switches the panel to the power hold
- * layout. It works only after inflateLayout has set its views.
+ * layout. updateSpinsLeft refreshes only the spins-left line, so the count can tick down during the
+ * hold. Counts below zero are shown as zero, and the line is hidden while no spins remain. It works
+ * only after inflateLayout has set its views.
  */
 package com.garvirio.casinoGame;
 
@@ -23,12 +25,15 @@
     private TextControl prizeLabel;
     private AmountTextView prizeAmount;
     private int prizeTextId;
+    // Last spin count shown on the spins-left line, never below zero.
+    private long remainingSpins;
 
     public PowerHoldView(Context context) {
         super(context);
         this.spinsLeftText = null;
         this.prizeLabel = null;
         this.prizeAmount = null;
+        this.remainingSpins = 0L;
     }
 
     @Override
@@ -49,9 +54,7 @@
 
     public void updatePowerHoldInfo(long winAmount, long remainingSpins) {
         this.winValue = winAmount;
-        // The text comes from a formatted string resource with the spin count filled in, for
-        // example 3 remaining spins.
-        this.spinsLeftText.setText(AppHelper.formatString("power_hold_spin_left_number", String.valueOf(remainingSpins)));
+        this.applySpinsLeft(remainingSpins);
         this.prizeLabel.setText(AppHelper.getString("PRIZE"));
         // 0 is View.VISIBLE and 4 is View.INVISIBLE, so when there is no win the label and amount
         // are hidden but still hold their space.
@@ -67,6 +70,34 @@
         this.showLayout(this.prizeTextId);
     }
 
+    /**
+     * Refreshes only the spins-left line, for counting down during the hold without touching the
+     * prize views or switching layouts.
+     */
+    public void updateSpinsLeft(long remainingSpins) {
+        this.applySpinsLeft(remainingSpins);
+    }
+
+    public long getRemainingSpins() {
+        return this.remainingSpins;
+    }
+
+    private void applySpinsLeft(long remainingSpins) {
+        // Counts below zero can arrive when a caller passes the count minus one on the last spin;
+        // they are shown as zero.
+        this.remainingSpins = Math.max(0L, remainingSpins);
+        // The text comes from a formatted string resource with the spin count filled in, for
+        // example 3 remaining spins.
+        this.spinsLeftText.setText(AppHelper.formatString("power_hold_spin_left_number", String.valueOf(this.remainingSpins)));
+        // With no spins left the line is hidden (4 is View.INVISIBLE) but keeps its space, so the
+        // prize views do not move; it is shown again (0 is View.VISIBLE) once spins remain.
+        if (this.remainingSpins > 0L) {
+            this.spinsLeftText.setVisibility(0);
+        } else {
+            this.spinsLeftText.setVisibility(4);
+        }
+    }
+
     @Override
     public void setCurrency(EnumRegistry.Currency currency) {
         super.setCurrency(currency);
